TodoPanelTest spells the same few steps out by hand again and again: collecting a view group's children, finding a pager page by its index label, reading a tab count, and clicking a card's button and then waiting for the to-do's state on the server. The copies hide what each test is about and can drift apart. Please state each step once and use it wherever it is repeated, including the click-and-wait where nothing happens between the click and the wait. Every existing check and every combined wait condition must stay as strict as today.

The repetition starts with walking a ViewGroup. The expression that maps 0 until childCount through getChildAt stands in card, in shown and in the test of the done tab, and texts has the same walk folded into a flatMap. None of these places cares about indices; each just wants the children in layout order. A small extension on ViewGroup says that directly, and all four places can use it.

The second repetition sits on top of the first. shown looks for the child of pager whose index label equals currentItem plus one, padded to two digits, and takes its title. The done tab test does the same on the done pager, but with the literal "01". These are one lookup with two inputs, the pager and the position. I make it an extension on ViewPager that takes a zero-based position, so shown passes pager.currentItem and the done test passes 0. The formatting rule for the label then stands once.

For example, in the done tab test the two handled to-dos are T3 and T2, with T3 first. The present lines search the done pager for the label "01" and get T3's page. With the new lookup, position 0 formats to "01" as well, so the same page comes back and its title is still "T3". For a larger position, such as 9, the format gives "10", exactly as shown computes it today from a currentItem of 9. If no child matches, first still throws, so a missing page still fails the test instead of passing quietly.

The third repetition is reading the text of todo_tab_count and done_tab_count through main.findViewById. It is tempting to let the shared reader call toString, as the neighbouring helpers for views probably do. I leave that out on purpose. The present assertions compare the string "1" or "2" with the CharSequence that the TextView returns, and converting it first would also accept a styled text with the same characters. That would be a slightly looser check, and this work should not loosen anything. So the reader returns text as it is.

The fourth repetition is the one that costs the most reading. A test clicks a button on the card T1 and then waits until server.todoState(1) has the expected value. The id is written twice, once inside the title and once as a number, and nothing ties the two together. If someone copies such a pair and changes only the title, the test waits for the wrong to-do. A helper that takes the id once and builds the title "T$id" itself removes that risk. The expected state defaults to 2, which is what the audit test and the start and finish test wait for, while the put-aside test passes 1 explicitly.

Most of these waits have a second half, and it differs each time. After the first put-aside the adapter must have 1 page left, after the second no_data_view must be shown, after the pass the adapter must have 2 pages, and after the reject done_tab_count must read "2". A parameter for the number of remaining cards would fit only two of these four. I therefore let the helper take a lambda for the extra condition, which defaults to true. The start and finish loop has no extra condition and simply omits it.

I could also have the helper wait only for the server state and let each test follow up with a second waitFor. That reads well, but it changes the meaning: the two halves would be satisfied one after the other rather than at the same moment. Evaluating the lambda inside the same waitFor block keeps the conjunction. Take the first put-aside: today the block is todoState(1) == 1 and a page count of 1, and with id 1, state 1 and the lambda for the page count it evaluates the same two comparisons in the same order.

I keep click as a separate function and have the new helper call it. Other tests probably need a step between the click and the wait, such as confirming a dialog or inspecting a started screen, and those should not be squeezed into a helper that does both at once. Moving the wait ahead of such a step could alter what the test proves, so the shared form is only for the plain case.

The comments need a little care. The explanation of the index label moves to the page lookup, because that is where the rule now lives, and shown gets a short description of its own. The remark that no_data_view appears once the last card has gone stays directly above the call that checks it. The remarks about the task's check state, and about the second start meeting a task that is already started, still hold where they are.

No new test is needed, since the tests themselves are what changes and their expectations stay put. What they must still pin down is visible in the same places: "T2" and "1" after the first put-aside, check state 1 for task 1 after the pass, T3 as the first done card, and task state 2 after two starts and a finish. The helpers use only classes that these lines already work with, so no import is required. All of them are private, so no other class can come to depend on them.

@@ -81,7 +81,7 @@
         // Any view that is not VISIBLE drops its whole subtree, and children are read depth-first
         // in layout order.
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> v.children().flatMap { texts(it) }
         v is TextView -> listOf(v.text.toString())
         else -> emptyList()
     }
@@ -95,19 +95,36 @@
         for (i in 0 until pager.adapter!!.count) {
             pager.setCurrentItem(i, false)
             waitFor { true }
-            (0 until pager.childCount).map { pager.getChildAt(it) }.find { it.text(R.id.title) == title }?.let { return it }
+            pager.children().find { it.text(R.id.title) == title }?.let { return it }
         }
         throw AssertionError("no card $title")
     }
 
-    /**
-     * The current card is the child whose index label is currentItem plus one, padded to two
-     * digits; first fails if none matches.
-     */
-    private fun shown() = (0 until pager.childCount).map { pager.getChildAt(it) }
-        .first { it.text(R.id.index) == "%02d".format(pager.currentItem + 1) }.text(R.id.title)
+    /** The direct children in layout order. */
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The page at this zero-based position is the child whose index label is position plus one,
+     * padded to two digits; first fails if none matches.
+     */
+    private fun ViewPager.page(position: Int) = children().first { it.text(R.id.index) == "%02d".format(position + 1) }
+
+    /** The title of the current card. */
+    private fun shown() = pager.page(pager.currentItem).text(R.id.title)
+
+    /** The count on a tab, as the text view holds it. */
+    private fun tabCount(id: Int) = main.findViewById<TextView>(id).text
 
     private fun click(card: View, id: Int) = card.findViewById<View>(id).performClick()
+
+    /**
+     * Clicks a button on the card of to-do id, then waits until the server has the to-do in this
+     * state and settled holds at the same time.
+     */
+    private fun press(id: Int, button: Int, state: Int = 2, settled: () -> Boolean = { true }) {
+        click(card("T$id"), button)
+        waitFor { server.todoState(id) == state && settled() }
+    }
 
     /** The screen the main screen started last, once it shows what it loaded. */
     private fun detail(): DetailActivity {
@@ -125,15 +142,15 @@
         open(todo(1, 3, 1), todo(2, 1, 1, state = 2), todo(3, 3, 2, state = 2))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.todo_view).visibility)
         // The to-do tab counts only the open to-do.
-        assertEquals("1", main.findViewById<TextView>(R.id.todo_tab_count).text)
+        assertEquals("1", tabCount(R.id.todo_tab_count))
         val done = main.findViewById<ViewPager>(R.id.done_list)
         waitFor { done.adapter!!.count == 2 }
         main.findViewById<View>(R.id.done_tab).performClick()
         waitFor { done.childCount > 0 }
         assertEquals(View.GONE, pager.visibility)
         assertEquals(View.VISIBLE, done.visibility)
-        assertEquals("2", main.findViewById<TextView>(R.id.done_tab_count).text)
-        val first = (0 until done.childCount).map { done.getChildAt(it) }.first { it.text(R.id.index) == "01" }
+        assertEquals("2", tabCount(R.id.done_tab_count))
+        val first = done.page(0)
         // T3, handled at 03:00, comes before T2, handled at 02:00.
         assertEquals("T3", first.text(R.id.title))
         first.performClick()
@@ -190,25 +207,21 @@
     fun putAsideKeepsTheTodoForLaterAndShowsTheNext() {
         open(todo(1, 301), todo(2, 501, data = item("采购")))
         // btn_reject on a type 301 card sets the to-do's state to 1 and removes its page.
-        click(card("T1"), R.id.btn_reject)
-        waitFor { server.todoState(1) == 1 && pager.adapter!!.count == 1 }
-        assertEquals(listOf("T2", "1"), listOf(shown(), main.findViewById<TextView>(R.id.todo_tab_count).text))
-        click(card("T2"), R.id.btn_reject)
+        press(1, R.id.btn_reject, state = 1) { pager.adapter!!.count == 1 }
+        assertEquals(listOf("T2", "1"), listOf(shown(), tabCount(R.id.todo_tab_count)))
         // Once the last card has gone, no_data_view shows.
-        waitFor { server.todoState(2) == 1 && main.findViewById<View>(R.id.no_data_view).isShown }
+        press(2, R.id.btn_reject, state = 1) { main.findViewById<View>(R.id.no_data_view).isShown }
     }
 
     @Test
     fun auditPassAndRejectCheckTheTask() {
         open(todo(1, 203, 1), todo(2, 204, 2), todo(3, 3, 1))
         // Passing type 203 handles the to-do and sets task 1's check state to 1.
-        click(card("T1"), R.id.btn_pass)
-        waitFor { server.todoState(1) == 2 && pager.adapter!!.count == 2 }
+        press(1, R.id.btn_pass) { pager.adapter!!.count == 2 }
         assertEquals(1, server.taskCheckState(1))
         assertEquals("T2", shown())
         // Rejecting type 204 sets task 2's check state to -1.
-        click(card("T2"), R.id.btn_reject)
-        waitFor { server.todoState(2) == 2 && main.findViewById<TextView>(R.id.done_tab_count).text == "2" }
+        press(2, R.id.btn_reject) { tabCount(R.id.done_tab_count) == "2" }
         assertEquals(-1, server.taskCheckState(2))
     }
 
@@ -232,8 +245,7 @@
         for (id in 1..3) {
             // To-dos 1 and 2 both start task 1, so the second start meets a task that is already
             // started.
-            click(card("T$id"), R.id.btn_pass)
-            waitFor { server.todoState(id) == 2 }
+            press(id, R.id.btn_pass)
         }
         // After the two starts and the finish, task 1's state is 2.
         assertEquals(2, server.taskState(1))
